Virtual pads can leave a key or stick stuck on the game server. A press, or a stick moved away from rest, is only undone when the same pad later sees the matching up, cancel or zero value. If the pad fragment is paused or hidden mid-gesture, or its controller manager is swapped, that never happens. The game then keeps acting on input the player has already let go of.

Each pad should remember what it currently holds. It should let all of it go whenever it leaves the screen or changes manager, and pads should also be able to trigger that release themselves.

Every digital input from a pad ends up in sendKeyCode. That method sends a press for ACTION_DOWN and a release for any other state, and it forgets about it straight away. Analog input goes to gameControllerManager.sendAndroidMotion from three places: the two sendEvent overloads that take offsets and a KeyTouchMapper, and sendEventJoystick. None of these keeps any record of what the server now believes is held. The only way to undo a press is for the pad to see the matching ACTION_UP or ACTION_CANCEL. The only way to bring an axis back to rest is for the pad to send a zero value, as the joystick does with AXIS_HAT_X and 0d.

That is fine while the gesture finishes on a live view. A Fragment can be paused or hidden while a finger is still down, though, and after that its views no longer receive the end of the gesture. The base class has no onPause or onHiddenChanged of its own. setGameControllerManager simply overwrites the field. So a key pressed just before the pad goes away stays pressed on the server, and a stick pushed to -1 stays at -1. Replacing the manager mid-gesture is worse, because the later release would go to the new manager, which never saw the press.

Two concrete cases make this plain. In the first, OptionBarFragment sends a mapper's press with ACTION_DOWN, and then the activity pauses before the finger lifts. Today one press for each key of that mapper reaches the server and nothing else. With the change, pausing sends one release for each key of that mapper, carrying the pointer id the press used. In the second, the joystick sends AXIS_HAT_X with -1d and the pad is hidden. Today the server keeps -1. With the change, hiding sends a motion with 0f on AXIS_HAT_X and 0f on its paired axis, using the same pointer id.

The fix belongs in this class because everything already funnels through it. I keep two maps. The first is an insertion-ordered map from ServerKeyCode to the pointer id of its latest press. The second is an insertion-ordered map from an axis pair to an int array holding the pointer id and both axis ids of the latest motion that was not at rest. sendKeyCode records a press after sending it, and removes the key when it sends a release. All three analog senders go through one private helper. That helper sends exactly what is sent today, then records the pair, or drops it when both values are zero.

Releases are matched by key code alone, not by pointer id. Several pads create a fresh identifier for every event. RoadTouchPad sends its press with GameControllerManager.createEventIdentifier(), and SwipeZoneFragment does the same for its release. So the pointer id of a release rarely equals that of its press, and a map keyed on the pair would never empty. ServerKeyCode values come from ServerKeyCode.keycodeOf and from the mapper getters, and they are probably enum constants, so they work well as map keys. When a key is pressed again, I remove it and then put it back. That moves the key to the end of the order and stores the newest pointer id.

For the axes, the map key packs both axis ids into one long, with X in the high 32 bits and Y in the low 32 bits masked with 0xffffffffL. This means a pad driving AXIS_X and AXIS_Y and another driving the hat axes are tracked separately. The release sends 0f on both axes of the pair. The pad would send that same rest value itself when the finger lifts, so it does no harm. A motion counts as at rest only when both values compare equal to 0f. Negative zero counts as rest, while NaN never does, so a NaN motion would be zeroed on release, which is the safe side. The axis ids are used as ints. The joystick path already passes ints, and getAndroidKeyX and getAndroidKeyY are probably ints too, since they go to the same sendAndroidMotion parameter.

The release itself goes in one public method. It sends a release for every remembered key and a zero motion for every remembered axis pair, each with its stored pointer id, and then clears both maps. It calls gameControllerManager directly instead of going through sendKeyCode. Otherwise it would change the map it is iterating over, and the single clear afterwards is simpler. It is public because a host that swaps pads, or a pad resetting itself, may want to flush input without waiting for a lifecycle callback.

Three things trigger the release. The first is onPause, which calls super first; subclasses that override onPause have to call super anyway, so they pick this up. The second is onHiddenChanged when hidden becomes true. The third is setGameControllerManager, when a manager is already set and a different one comes in. In that case the release goes through the old manager before the field is replaced, so the press and its release reach the same manager. Setting the same manager again does nothing new.

I chose not to make sendKeyCode count presses and suppress duplicate or unmatched events. That would change what reaches the server during ordinary play. The lines that use these methods today must keep getting exactly the presses and releases they get now. Recording without filtering leaves every existing call untouched and only adds traffic in the cases where input is currently abandoned.

The manager can be null. Before setGameControllerManager is called, every send already throws in the call on the manager, before anything is recorded, so both maps stay empty. A release loop over empty maps never touches the field. When the manager is set to null after holding input, the old manager is still non-null at that point, so the release runs through it first. No separate null handling is needed.

Touch-screen events are left as they are. sendTouchScreenEvent passes an EventTouch through unchanged, and that type carries its own state. Releasing it would need knowledge of EventTouch that this class does not use. The key and axis paths cover the gamepad input that gets stuck.

A key held by two sources is an edge case. Suppose two elements map to the same key and both are down, and one lifts. The server already gets a release today, and the key leaves the map, so a later pause sends no second release for it. That matches what the server already believes. A mapper with several windows codes records each key separately, so a pause releases each of them in press order.

Apart from the code, the class header comment needs a sentence saying that held input is tracked and flushed. The sendKeyCode comment should mention the bookkeeping. The new fields and methods need their own comments.

A test should pin down four cases. A press followed by onPause gives exactly one release with the press's pointer id. A press followed by its release and then onPause sends nothing more. A joystick value of -1 followed by hiding sends one zero motion on that pair. Replacing the manager releases through the old instance and not the new one.

@@ -4,7 +4,10 @@
  * GameControllerManager. Setters return this so they can be chained while building the fragment,
  * and setGameControllerManager must come before any send method, since each one calls the manager
  * directly. Digital input goes from a MotionEvent or touch state, through an Element's action
- * names or a KeyTouchMapper, to sendKeyCode; analog input goes straight to sendAndroidMotion.
+ * names or a KeyTouchMapper, to sendKeyCode; analog input goes to sendAndroidMotion. Every key
+ * press and every analog motion away from rest is remembered until it is undone, and whatever is
+ * still held is released when the fragment pauses, is hidden or gets a different manager, since
+ * the pad would otherwise never see the end of that gesture.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads;
 
@@ -21,7 +24,9 @@
 import com.syvavel.controller.virtualPad.onFocus.pads.touchScreen.EventTouch;
 import com.syvavel.player.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base fragment for virtual pads, forwarding input to the game controller manager.
@@ -58,6 +63,19 @@
 
     protected GameControllerManager gameControllerManager;
 
+    /**
+     * Keys whose last sent state is a press, each with the pointer id of that press, in press
+     * order. A release of a key removes it whatever pointer id the release carries, since pads
+     * often create a fresh id for every event.
+     */
+    private final Map<ServerKeyCode, Integer> heldKeys = new LinkedHashMap<>();
+
+    /**
+     * Axis pairs whose last sent motion was not at rest, keyed by both axis ids, each holding the
+     * pointer id and the two axis ids of that motion.
+     */
+    private final Map<Long, int[]> heldAxes = new LinkedHashMap<>();
+
 
     private void setLayoutLight() {
         backgroundColor = backgroundColorLight;
@@ -70,6 +88,11 @@
     }
 
     public PadFragment setGameControllerManager(GameControllerManager gameControllerManager) {
+        // Anything still held through the previous manager is released there before it is
+        // replaced, so a press and its release always reach the same manager.
+        if (this.gameControllerManager != null && this.gameControllerManager != gameControllerManager) {
+            releaseHeldInput();
+        }
         this.gameControllerManager = gameControllerManager;
         return this;
     }
@@ -110,11 +133,15 @@
 
     protected void sendKeyCode(int pointerId, ServerKeyCode keyCode, int touchState) {
         // Only ACTION_DOWN counts as pressed; any other state, such as ACTION_UP or ACTION_CANCEL,
-        // sends a release.
+        // sends a release. A press is remembered with its pointer id until a release of the same
+        // key is sent, so releaseHeldInput can let go of it later.
         if (touchState == MotionEvent.ACTION_DOWN) {
             gameControllerManager.sendKey(pointerId, keyCode, true, InputDevice.SOURCE_GAMEPAD);
+            heldKeys.remove(keyCode);
+            heldKeys.put(keyCode, pointerId);
         } else {
             gameControllerManager.sendKey(pointerId, keyCode, false, InputDevice.SOURCE_GAMEPAD);
+            heldKeys.remove(keyCode);
         }
     }
 
@@ -136,16 +163,28 @@
     public void sendEvent(int pointerId, double offsetX, double offsetY, double width, double height, int orientation, MotionEvent motionEvent, KeyTouchMapper androidKey) {
         // The offsets are narrowed to float and sent as the values of the mapper's X and Y axes,
         // both tagged as gamepad input.
-        gameControllerManager.sendAndroidMotion(pointerId, androidKey.getAndroidKeyX(), (float) offsetX, androidKey.getAndroidKeyY(), (float) offsetY, InputDevice.SOURCE_GAMEPAD);
+        sendMotion(pointerId, androidKey.getAndroidKeyX(), (float) offsetX, androidKey.getAndroidKeyY(), (float) offsetY);
     }
 
     public void sendEventJoystick(int pointerId, int androidKeyIdX, double movingValueX, int androidKeyIdY, double movingValueY) {
         // Sends two analog axes in one motion, each id paired with its value narrowed to float.
-        gameControllerManager.sendAndroidMotion(pointerId, androidKeyIdX, (float) movingValueX, androidKeyIdY, (float) movingValueY, InputDevice.SOURCE_GAMEPAD);
+        sendMotion(pointerId, androidKeyIdX, (float) movingValueX, androidKeyIdY, (float) movingValueY);
     }
 
     public void sendEvent(int pointerId, double offsetX, double offsetY, int orientation, MotionEvent motionEvent, KeyTouchMapper androidKey) {
-        gameControllerManager.sendAndroidMotion(pointerId, androidKey.getAndroidKeyX(), (float) offsetX, androidKey.getAndroidKeyY(), (float) offsetY, InputDevice.SOURCE_GAMEPAD);
+        sendMotion(pointerId, androidKey.getAndroidKeyX(), (float) offsetX, androidKey.getAndroidKeyY(), (float) offsetY);
+    }
+
+    private void sendMotion(int pointerId, int axisX, float valueX, int axisY, float valueY) {
+        // The motion is sent as gamepad input, then its axis pair is remembered while either value
+        // is away from 0 and forgotten once both are back at rest.
+        gameControllerManager.sendAndroidMotion(pointerId, axisX, valueX, axisY, valueY, InputDevice.SOURCE_GAMEPAD);
+        long axes = ((long) axisX << 32) | (axisY & 0xffffffffL);
+        if (valueX == 0f && valueY == 0f) {
+            heldAxes.remove(axes);
+        } else {
+            heldAxes.put(axes, new int[]{pointerId, axisX, axisY});
+        }
     }
 
 
@@ -201,4 +240,37 @@
         return this;
     }
 
+    /**
+     * Sends a release for every key still pressed and a zero motion on both axes of every pair
+     * still away from rest, each with the pointer id it was last sent with, then forgets them all.
+     * It runs on pause, on hide and before the manager is replaced, and pads may call it
+     * themselves when they reset.
+     */
+    public void releaseHeldInput() {
+        for (Map.Entry<ServerKeyCode, Integer> held : heldKeys.entrySet()) {
+            gameControllerManager.sendKey(held.getValue(), held.getKey(), false, InputDevice.SOURCE_GAMEPAD);
+        }
+        heldKeys.clear();
+        for (int[] held : heldAxes.values()) {
+            gameControllerManager.sendAndroidMotion(held[0], held[1], 0f, held[2], 0f, InputDevice.SOURCE_GAMEPAD);
+        }
+        heldAxes.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // A pad that leaves the screen while a finger is still down never sees ACTION_UP or
+        // ACTION_CANCEL, so whatever it still holds is let go here.
+        super.onPause();
+        releaseHeldInput();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldInput();
+        }
+    }
+
 }
